When a vehicle control response repeats one of its known names, such as commandState or tid, reading it silently keeps the last value and drops the earlier one. The caller gets a response that looks normal although the JSON contradicted itself, which matters when the value in question says how a vehicle command ended. Let whoever constructs the adapter choose to have such input rejected with a JsonDataException that says which name was repeated and where. This must be opt-in: existing construction with only a Moshi instance, and its results, stay as they are. Repeats of unknown names remain ignored.

The loop in fromJson asks selectName for an index and then, in the matching branch, assigns the value from the field adapter to a local variable. Nothing in the branches for tid, commandState, failureReason or epochDate looks at whether that variable has already been filled. If a name appears a second time, the assignment simply runs again, so the last value wins and the earlier one is gone.

That is a common way to treat repeated names, and I do not want to call it wrong for everyone. For this type, though, it hides something a caller may care about. A response with two different values for commandState contradicts itself, and the adapter resolves the contradiction by position without leaving any trace in the returned object. The caller cannot detect it afterwards, because only the adapter sees the names go by.

A concrete input shows it. Take an object whose names are tid with "a1", then a valid commandState, then tid again with "b2". Under the present lines the first tid branch stores "a1" and sets tidSet to true, and the second stores "b2" and sets tidSet to true again. The response carries "b2", and "a1" has vanished. With the new option on, the second tid is refused before its value is read, and the caller gets a JsonDataException with the text "Multiple values for 'tid' at $.tid". With the option off, the result is still "b2".

A second input is more awkward. Suppose epochDate first comes with 1700000000000 and later comes again as null. Today the later null overwrites the number, and epochDateSet is true, so the response has a null epochDate although a usable one was in the JSON. The reverse order, null first and the number second, gives the number. In strict mode both orders must fail in the same way, so the check has to ask whether the name was seen and not whether the stored value is non-null.

The flags already in fromJson answer exactly that question for three of the names. tidSet, failureReasonSet and epochDateSet record that a key appeared, even when its value was null. I can therefore pass them to the check as they are and need no second set of bookkeeping variables. The comment above them should mention this second purpose, so that nobody later drops the flags as redundant.

commandState has no flag, and it does not need one. Its branch stops with a JsonDataException when the adapter yields null, so whenever the loop goes on after that branch, commandStateValue is non-null. Testing commandStateValue against null at the start of the branch is therefore the same as asking whether the name was already read. I note this beside the flags, because the asymmetry would otherwise look like an oversight.

I make the behaviour a constructor parameter, failOnRepeatedNames, with a default of false. Rejecting repeats unconditionally would be less code, but input that is accepted today would start to throw, and I cannot assume that every sender is clean. A parameter on fromJson is not possible either, since that method overrides the signature from JsonAdapter. The choice belongs to the adapter instance, and the constructor is where an instance gets its configuration.

A Kotlin default value alone does not keep a JVM constructor that takes only a Moshi. Existing Kotlin source would compile after a rebuild, but Java callers and reflective lookups would no longer find the one-argument form. Moshi itself probably locates this adapter reflectively through that constructor, if the model class is annotated for it. Adding @JvmOverloads keeps the one-argument constructor in place, and it yields an adapter with the option off. An adapter obtained that way never has the option on, so a caller who wants strictness has to construct the adapter and register it. The KDoc on the class should say so.

The check itself goes into one small private function that takes the reader, the name and whether the name was already read. Four copies of the same condition and message in the branches would drift apart over time. Each branch calls it first, before its field adapter consumes anything. At that point selectName has just consumed the name, so reader.path ends in the repeated name and the message points to the right place. It also means that a second value which could not be parsed is reported as a repeat, which is the more useful complaint.

I use JsonDataException because the adapter already uses it for JSON that is well formed but does not fit the type, and a repeated name is that sort of problem. Callers who handle that exception for a null commandState need no new catch clause. The wording follows the existing messages: the name in single quotes, then "at" and the path.

The option covers only the four names in the options table. A name that selectName does not match has no place in the response, so a repeat of it cannot change the result, and tracking such names would mean collecting strings that the adapter otherwise ignores. Objects nested inside a field value belong to the adapter for that field, and this option does not reach into them. Both limits belong in the documentation, so that nobody reads the flag as a full check of the document.

Tests should pin down both modes. With only a Moshi passed, a repeated tid should still give the last value. With failOnRepeatedNames set to true, a repeat of each of the four names should throw a JsonDataException whose message contains that name and its path, and an object with each name once should read normally. The case with epochDate null first and a number second deserves its own test, since it proves that the check relies on the flag and not on the value. One more test should repeat an unknown name in strict mode and expect success, and a reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -3,6 +3,8 @@
  * against the options table and passes its value to the field adapter held in a property for that
  * field. It builds the response only after endObject. toJson writes all four names in a fixed
  * order. The index returned by selectName must match the position of each name in options.
+ * If one of these names comes up more than once, the last value wins, unless the adapter was
+ * created with failOnRepeatedNames, in which case fromJson throws a JsonDataException.
  */
 package com.solvino.ccu.data.model
 
@@ -14,8 +16,27 @@
 
 import java.io.IOException
 
-class VehicleControlResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<VehicleControlResponse>() {
+/**
+ * Reads and writes VehicleControlResponse.
+ *
+ * An adapter made with the Moshi argument alone accepts repeated names. To reject them, construct
+ * the adapter directly and register it, for example:
+ *
+ *     val strict = VehicleControlResponseJsonAdapter(moshi, failOnRepeatedNames = true)
+ *     moshi.newBuilder().add(VehicleControlResponse::class.java, strict).build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookup.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param failOnRepeatedNames if true, fromJson throws a JsonDataException when tid, commandState,
+ * failureReason or epochDate appears more than once in the object. Repeats of unknown names are
+ * still skipped, and objects nested in a field value are left to the adapter of that field.
+ */
+class VehicleControlResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<VehicleControlResponse>() {
 
     /**
      * Order matters: index 0 is tid, 1 is commandState, 2 is failureReason and 3 is epochDate,
@@ -43,7 +64,9 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): VehicleControlResponse {
         // These flags record whether a key appeared, so a key that was present with a null value
-        // can be told apart from one that was absent.
+        // can be told apart from one that was absent. They also tell checkNotRepeated that a name
+        // was read before, even if its value was null. commandState needs no flag for that: a null
+        // value is rejected at once, so a non-null commandStateValue means the name was read.
         var tidSet = false
         var failureReasonSet = false
         var epochDateSet = false
@@ -61,10 +84,12 @@
             val index = reader.selectName(options)
             when (index) {
                 0 -> {
+                    checkNotRepeated(reader, "tid", tidSet)
                     tidValue = nullableStringAdapter.fromJson(reader)
                     tidSet = true
                 }
                 1 -> {
+                    checkNotRepeated(reader, "commandState", commandStateValue != null)
                     commandStateValue = commandStateAdapter.fromJson(reader)
                     // If the adapter yields null, reading stops here with a JsonDataException that
                     // carries the JSON path of the bad value.
@@ -75,10 +100,12 @@
                     }
                 }
                 2 -> {
+                    checkNotRepeated(reader, "failureReason", failureReasonSet)
                     failureReasonValue = nullableFailureReasonAdapter.fromJson(reader)
                     failureReasonSet = true
                 }
                 3 -> {
+                    checkNotRepeated(reader, "epochDate", epochDateSet)
                     epochDateValue = nullableLongAdapter.fromJson(reader)
                     epochDateSet = true
                 }
@@ -119,6 +146,19 @@
         return result
     }
 
+    /**
+     * Throws if failOnRepeatedNames is set and the name just selected was already read in this
+     * object. It must be called after selectName and before the value is read, so that the path in
+     * the message ends in the repeated name, e.g. "Multiple values for 'tid' at $.tid".
+     */
+    private fun checkNotRepeated(reader: JsonReader, name: String, alreadyRead: Boolean) {
+        if (failOnRepeatedNames && alreadyRead) {
+            throw JsonDataException(
+                "Multiple values for '" + name + "' at " + reader.path
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: VehicleControlResponse?) {
         if (value == null) {
